The preview quad can only ever sit in the lower-right corner of the view. Pref controls how big it is, but nothing controls where it goes, so it covers whatever the main picture shows in that corner. The owner of the drawer should be able to put the quad in any of the four corners, at the same size, both before and after GL setup.

Today the constructor reads `squareSize2` from Pref and writes only the inner edges into `squareCoords`: the x of the top-left and bottom-left corners and the y of the top-left and top-right corners. The outer edges keep their initializer values of 1 and -1, so the quad always spans x from `squareSize2` to 1 and y from -1 to `-squareSize2`. That is the lower-right corner. No code path changes the outer edges, and `setupVertexBuffer` copies whatever the array holds into `vertexBuffer` once, during `initGL`. The corner is therefore hard-wired.

I want one place that derives all eight coordinates from the chosen side and the size. The constructor and a new public setter will both use it. The helper computes x0 and x1 from a left/right flag and y0 and y1 from a top/bottom flag. It then writes them in the existing corner order: top-left, top-right, bottom-left, bottom-right. Because that order stays the same, `drawOrder` still forms the two triangles 0-1-2 and 1-3-2. The texture coordinates still attach to the same corners, so the picture is only moved, never flipped. I prefer this over adding a translation to `mvpMatrix`. That matrix is sent as `matRotates`, and I have not checked how the vertex shader combines it with the position. Rewriting the vertices depends only on the clip-space layout this class already controls.

The setter has to work at any time. Before `initGL`, `vertexBuffer` is still null, so updating the array is enough, and `setupVertexBuffer` will pick it up later. After `initGL`, the setter rewinds `vertexBuffer`, puts the new coordinates and rewinds it again. The next `glVertexAttribPointer` in `setUniformsAndAttribs` then reads them. GL reads the buffer client-side during the draw, so the setter must be called on the GL thread. Render probably already does this for `setupTextures` and `setupTexturesRotate`. `squareCoords` and `squareSize2` are static, so instances share corners just as they already share sizes. The class comment on `squareCoords` needs to say that the setter also writes them. A new instance's constructor starts again at lower-right, because the flags default to false.

Here are some examples with `squareSize2` at 0.5. The default flags give {0.5,-0.5, 1,-0.5, 0.5,-1, 1,-1}, which is exactly what the constructor produces today. So existing callers, which never call the setter, see no difference. Left and top give {-1,1, -0.5,1, -1,0.5, -0.5,0.5}. With a Pref size of 0.7, left and bottom give {-1,-0.7, -0.7,-0.7, -1,-1, -0.7,-1}. A size of 0 still fills a full quadrant, and a size of 1 still collapses the quad to a point, the same as today.

A test should check that the default corner still matches the old array. It should also check that each flag combination mirrors the quad into the expected signs while keeping its width at `1 - squareSize2`. Finally, it should check that calling the setter after `setupVertexBuffer` leaves `vertexBuffer` at position 0 holding the new values.

@@ -38,8 +38,8 @@
     /**
      * Four x,y corners in clip space, in the order top-left, top-right, bottom-left, bottom-right,
      * spanning x from squareSize2 to 1 and y from -1 to -squareSize2, which is the lower-right
-     * corner of the view; the array is static, so all instances share the corners the latest
-     * constructor wrote.
+     * corner of the view by default; the array is static, so all instances share the corners the
+     * latest constructor or setScreenCorner wrote.
      */
     private static float squareCoords[] = { squareSize2, -squareSize2,
             squareSize, -squareSize2,
@@ -79,13 +79,9 @@
         Pref pref = new Pref(context);
             prozrachnost = pref.getProzrachnostScreen();
         squareSize2=pref.getSizeScreenShow();
-        // Only the inner edges move: the x of top-left and bottom-left and the y of top-left and
-        // top-right, so a Pref size of 0.5 gives a quad over x 0.5..1 and y -1..-0.5 while the
-        // outer edges stay on the view border.
-        squareCoords[0] = squareSize2;
-        squareCoords[1] = -squareSize2;
-        squareCoords[3] = -squareSize2;
-        squareCoords[4] = squareSize2;
+        // The quad starts in the lower-right corner, so a Pref size of 0.5 gives a quad over
+        // x 0.5..1 and y -1..-0.5 while the outer edges stay on the view border.
+        applyCorner();
         Log.i("squareSize2",""+squareSize2);
         portreit=pref.getPortretOrientation();
     }
@@ -365,6 +361,40 @@
         this.listenerScreen = listenerScreen;
     }
 
+    private boolean screenLeft = false;
+    private boolean screenTop = false;
+
+    /**
+     * Moves the quad to another corner of the view while keeping the size read from Pref. After
+     * initGL it must run on the GL thread, because the next draw reads vertexBuffer directly.
+     */
+    public void setScreenCorner(boolean left, boolean top) {
+        screenLeft = left;
+        screenTop = top;
+        applyCorner();
+        if (vertexBuffer != null) {
+            vertexBuffer.position(0);
+            vertexBuffer.put(squareCoords);
+            vertexBuffer.position(0);
+        }
+    }
+
+    // Writes all four corners in the order top-left, top-right, bottom-left, bottom-right.
+    private void applyCorner() {
+        float x0 = screenLeft ? -squareSize : squareSize2;
+        float x1 = screenLeft ? -squareSize2 : squareSize;
+        float y0 = screenTop ? squareSize2 : -squareSize;
+        float y1 = screenTop ? squareSize : -squareSize2;
+        squareCoords[0] = x0;
+        squareCoords[1] = y1;
+        squareCoords[2] = x1;
+        squareCoords[3] = y1;
+        squareCoords[4] = x0;
+        squareCoords[5] = y0;
+        squareCoords[6] = x1;
+        squareCoords[7] = y0;
+    }
+
 
     // Расчет координат текстуры
     public void calculateTextureCoordsRotate(float camera_width, float camera_height){
